When this screen is recreated, for instance after a rotation, it starts over. The seven clickable views fall back to the visibility the layout gives them, so whatever the user changed by tapping is lost, and the four opening toasts queue up again over a screen the user already had open. A recreated screen should carry on instead: each of the seven views keeps the visibility it had, and the opening toasts stay quiet. Opening the screen afresh must behave as it does today, with the same toasts in the same order.

The class comment says what this screen is for: it gives seven views a click listener each, and every one of those listeners changes visibility. Visibility is therefore the one thing a user can alter here, and it is also what the screen forgets. Nothing in onCreate looks at savedInstanceState once the layout is inflated, so a recreated activity begins with whatever the layout file says.

The platform does not fill this gap. Activity saves some state for views that have ids, such as the text in an input field, but the visibility of a view is not part of it. If a tap hides a view and the device is then rotated, the fresh content view shows it again, and the tap might as well not have happened.

The toasts have the same cause. onCreate calls relaySecondToast, relaySendThird, relayRouteIndirect and showFirstToast without any condition, in between the listener setup. The comment there gives the resulting order: the second toast, the third twice, then the first. Each creation queues four short toasts, so one rotation brings the total to eight, and the later four tell the user nothing new.

I treat both as one need, because they are two sides of one question: is this a new visit or the same visit continued? The platform already answers it. The bundle given to onCreate is null on a fresh start and non-null when the activity comes back from saved state. That test is enough for the toasts, and the same bundle can carry the visibilities.

For storage I want one int array under one key, with a constant array of the seven view ids fixing the order. The other obvious shape is a key and a pair of save and restore statements for each view, which means fourteen near-identical statements and an easy way to forget one. With a single id list, both directions walk the same array and cannot disagree about which view a value belongs to. The cost is that order now matters, so the comment on the list has to say so.

I also consider handling configuration changes in the manifest so that the activity is never recreated on rotation. That covers only the changes listed there, and does nothing when the system reclaims the process in the background and later rebuilds the screen. Saved state handles both cases and stays within this class.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved bundle, after onCreate has set the content view, and before the activity resumes, so the user should not see the layout's defaults flash past. It also pairs naturally with onSaveInstanceState. Both overrides call super first, so whatever Activity itself keeps is still kept.

Take a concrete case. Suppose all seven views start visible and a tap leaves tytec at View.GONE, which is 8, while View.VISIBLE is 0. Today a rotation discards that, and tytec is back at 0. With the new code, onSaveInstanceState stores 0, 0, 0, 0, 8, 0, 0, since tytec is fifth in the list, and onRestoreInstanceState puts the 8 back on tytec after the new layout is in place. The toast count for that sequence falls from eight to four.

The second case is a plain first launch. savedInstanceState is null, so queueStartupToasts runs and produces second, third, third, first, exactly the present order. onRestoreInstanceState is not called, and the views keep what the layout gives them. Leaving with the back button and opening the screen again also counts as a fresh start, so the toasts play then too, which I think is right for a new visit.

Collecting the toast calls into one method moves them after the last listener setup, where today they are interleaved with it. That has no visible effect, because a toast is only queued by show, and attaching a click listener draws nothing. I prefer this to three separate null checks scattered through the setup calls. The comments on relaySendThird and relayRouteIndirect say that onCreate uses those paths, which stops being literally true, so they need to name the new caller.

There is one awkward input for the restore step: a bundle that has no such array, or one of a different length. State saved by an earlier build of the app could look like that, as could state saved before someone extends the id list. Applying half of a mismatched array would put values on the wrong views, so applyVisibilities ignores it as a whole and the layout defaults stand. A reordering that keeps the same length would slip through, which is why the comment on the list warns about order.

A missing view needs no extra handling. setupLfijpListener already calls a method directly on the view it finds, and the other setup methods probably follow the same pattern, so a layout variant lacking one of the seven would fail in onCreate long before any state is saved or restored.

Two things about the listeners still have to be checked. I assume each one changes the visibility of one of these same seven views, probably the one that was clicked; a listener that hides some other view would need that view's id in the list as well. And if a listener keeps a shown or hidden flag of its own instead of asking the view, its new instance could be out of step after a restore and the next tap might appear to do nothing.

A test should pin down three things. Launching and then recreating the activity after setting one view to GONE and another to INVISIBLE should give both values back on the right views, which also proves that the order holds. A fresh launch should queue the four toasts in the present order, while a recreation queues none. And restoring from a bundle without the array should leave the layout's visibilities alone and not throw.

@@ -1,10 +1,12 @@
 /*
- * Screen that, on creation, fills a local RequestPayload, inflates its layout, gives seven views
- * each their own visibility-changing click listener and queues short toasts. The toasts go through
- * chains of one-line private relays that all end in one of three show methods, so tracing a toast
- * means following the chain to its show method. The listener setup calls all depend on
- * setContentView having run first. The two store fields are filled only by their public init
- * methods, which onCreate does not call.
+ * Screen that, on creation, fills a local RequestPayload, inflates its layout and gives seven views
+ * each their own visibility-changing click listener. A fresh start also queues short toasts. A
+ * screen recreated from saved state skips those toasts and gives the seven views back the
+ * visibility they had when the state was saved. The toasts go through chains of one-line private
+ * relays that all end in one of three show methods, so tracing a toast means following the chain to
+ * its show method. The listener setup calls and the visibility methods all depend on setContentView
+ * having run first. The two store fields are filled only by their public init methods, which
+ * onCreate does not call.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
@@ -17,6 +19,25 @@
 
 public class DqixfweuActivity extends Activity {
 	/**
+	 * Key of the saved int array that holds one visibility for each entry of STATEFUL_VIEW_IDS.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+	/**
+	 * The views whose visibility survives a recreation of the screen. The saved array follows this
+	 * order, so a view that gets a listener later belongs at the end and the others stay in place.
+	 */
+	private static final int[] STATEFUL_VIEW_IDS = {
+			R.id.lfijp,
+			R.id.bdy,
+			R.id.quyokwvi,
+			R.id.orh,
+			R.id.tytec,
+			R.id.xlt,
+			R.id.jsxoswhs
+	};
+
+	/**
 	 * Null until initPrimaryStore runs; nothing in onCreate sets it.
 	 */
 	private ReportBuilder primaryStore;
@@ -90,6 +111,33 @@
 	}
 
 	/**
+	 * Returns the current visibility of each view in STATEFUL_VIEW_IDS, in the order of that array.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[STATEFUL_VIEW_IDS.length];
+		for (int i = 0; i < STATEFUL_VIEW_IDS.length; i++) {
+			View target = DqixfweuActivity.this.findViewById(STATEFUL_VIEW_IDS[i]);
+			visibilities[i] = target.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Gives each view in STATEFUL_VIEW_IDS its saved visibility. An array that is missing or has
+	 * another length does not belong to this list of views; it is ignored as a whole and the
+	 * visibilities from the layout stay.
+	 */
+	private void applyVisibilities(int[] visibilities) {
+		if (visibilities == null || visibilities.length != STATEFUL_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < STATEFUL_VIEW_IDS.length; i++) {
+			View target = DqixfweuActivity.this.findViewById(STATEFUL_VIEW_IDS[i]);
+			target.setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * Reaches showThirdToast through routeToThirdToast.
 	 */
 	private void relayRouteToThirdToast() {
@@ -104,7 +152,7 @@
 	}
 
 	/**
-	 * Reaches showThirdToast through sendThirdToast; onCreate uses this path.
+	 * Reaches showThirdToast through sendThirdToast; queueStartupToasts uses this path.
 	 */
 	private void relaySendThird() {
 		sendThirdToast();
@@ -115,8 +163,8 @@
 	}
 
 	/**
-	 * Reaches showThirdToast through relayRouteToThird and routeToThirdToast; onCreate uses this
-	 * path.
+	 * Reaches showThirdToast through relayRouteToThird and routeToThirdToast; queueStartupToasts
+	 * uses this path.
 	 */
 	private void relayRouteIndirect() {
 		relayRouteToThird();
@@ -144,6 +192,17 @@
 
 	private void sendThirdToast() {
 		showThirdToast();
+	}
+
+	/**
+	 * Toasts queue in call order: the second toast, then the third twice (via relaySendThird and
+	 * relayRouteIndirect), then the first toast last.
+	 */
+	private void queueStartupToasts() {
+		relaySecondToast();
+		relaySendThird();
+		relayRouteIndirect();
+		showFirstToast();
 	}
 
 	private void relaySecondToast() {
@@ -185,16 +244,33 @@
 		setContentView(R.layout.fdhr_layout_dqixfweu);
 		setupLfijpListener();
 		setupBdyListener();
-		// Toasts queue in call order: second toast here, then the third twice (via relaySendThird
-		// and relayRouteIndirect), then the first toast last.
-		relaySecondToast();
-		relaySendThird();
 		setupQuyokwviListener();
 		setupOrhListener();
-		relayRouteIndirect();
 		setupTytecListener();
-		showFirstToast();
 		setupXltListener();
 		setupJsxoswhsListener();
+
+		// Saved state means the user already had this screen open, so the toasts are not repeated.
+		if (savedInstanceState == null) {
+			queueStartupToasts();
+		}
+	}
+
+	/**
+	 * Adds the visibilities of the seven views, which Activity does not save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, readVisibilities());
+	}
+
+	/**
+	 * Runs after onCreate and only when there is saved state, so the content view is already set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyVisibilities(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES));
 	}
 }
